The tests for generated tool definitions do not cover two versions of one family sharing a cache, or a minor version with two digits. Please cover both, so that a wrongly shortened version or a clobbered definition of another version gets noticed.

The header comment states the naming rule: tool definitions land in the cache under 6.0.0, named by the family id and the tool version cut to major.minor. It then lists the other situations the tests cover, and two versions side by side is not among them. That is a gap, because the whole point of putting the version in the name is to let several versions of a family live in one cache.

The choice of versions matters. With 7.4.2 alone, a cut that keeps just one character after the first dot looks correct, since it gives 7.4. With 7.10.1 the same mistake gives 7.1, while the stated rule gives 7.10. So I pair 7.4.2 with 7.10.1: the expected files are 6.0.0/FAM_7.4.xml and 6.0.0/FAM_7.10.xml. Today the header's list promises nothing about such a pair; with the new case, a result named FAM_7.1.xml fails the comparison.

I use one generator, one cache and one family descriptor for both calls, because separate caches would hide any interference between the two. Comparing returned paths is not enough either: a generator could return the right names and still write the wrong id, or touch the earlier file on the second call. So I read the plugin extension's id from both files, and only after both have been generated. The first must still say FAM_7.4 and the second FAM_7.10. A separate test method is better than extra assertions in an existing one, since a failure then points straight at the version handling.

Nothing in the generator should need to change; from the stated rule, both versions probably pass as they are, though that still has to be checked by running the test. I leave out a version with only major and minor, such as 7.4, because the header does not say clearly what the cut does there. The header's list of covered situations gets the new one added, so that it stays a true summary.

@@ -3,8 +3,8 @@
  * plugin XML by XPath. The generator is built from the bundle root that holds the templates and
  * from a cache folder. Tool definitions land in the cache under 6.0.0, named by the family id and
  * the tool version cut to major.minor. The tests also cover a tool other than the compiler, a hex
- * option listing, reuse of an existing family definition, a version without a dot, and Main's -all
- * run over a workspace of sibling projects.
+ * option listing, reuse of an existing family definition, a version without a dot, two versions of
+ * one family in the same cache, and Main's -all run over a workspace of sibling projects.
  */
 package com.ti.ccstudio.builddefinitions.generator;
 
@@ -168,6 +168,25 @@
 	}
 
 	@Test
+	public void versionsOfOneFamilyKeepSeparateDefinitionsInTheSameCache() throws Exception {
+		File toolDir = tmp.newFolder("tool");
+		Files.write(new File(toolDir, "options.xml").toPath(), NATIVE_OPTIONS.getBytes(StandardCharsets.UTF_8));
+		File cache = tmp.newFolder("cache");
+		BuildDefinitionsGenerator generator = new BuildDefinitionsGenerator(bundleRoot(), cache);
+		ISAFamilyDescriptor family = new ISAFamilyDescriptor("FAM", "Family");
+
+		// The minor version 10 must keep both digits. Both files are read only after the second
+		// call, so the first one must have survived it.
+		File first = generator.generateToolDefinitionFile(toolDir, "clfam", "7.4.2", family, null);
+		File second = generator.generateToolDefinitionFile(toolDir, "clfam", "7.10.1", family, null);
+		assertEquals(new File(cache, "6.0.0/FAM_7.4.xml"), first);
+		assertEquals(new File(cache, "6.0.0/FAM_7.10.xml"), second);
+		String id = "/plugin/extension[@point='org.eclipse.cdt.managedbuilder.core.buildDefinitions']/@id";
+		assertEquals("FAM_7.4", xpath(parse(first), id));
+		assertEquals("FAM_7.10", xpath(parse(second), id));
+	}
+
+	@Test
 	public void mainGeneratesDefinitionsNextToTheNativeFilesOfSiblingProjects() throws Exception {
 		// Lays out a workspace. It holds the generator project with the two templates, and a
 		// sibling project FAM with a native option file FAM_7.4.0.xml, an empty listing folder and
